Service order filters only accept a start and an end as exact date-times, although people ask for orders by day or by month. Every screen has to work out the closing time of the last day for itself, and a screen that forgets loses that day's orders. Let the filter be given a range as whole days, a single day or a calendar month, with the first and last day fully included. Two days given in the wrong order should still mean the same range, and a missing day should leave its side unset. Setting exact times must keep working as it does now.

The filter holds its range in two fields, fechaInicio and fechaFin, both LocalDateTime. The comment above them already notes that each bound carries a time of day as well as a date. The setter for the end simply assigns what it receives, so whoever fills the filter is responsible for choosing the right time, and nothing in the class helps with that choice.

That responsibility already shows in the program. The invoice reference model takes a picked date and turns it into an end bound with atTime(23, 59, 59) before calling setFechaFin. The rule that the last day counts in full therefore lives in a screen, as three literal numbers, instead of with the range it describes. Any other screen wanting the same meaning has to repeat them, and one that uses the start of the day instead gets a shorter range with no sign of it.

Take a range from 5 to 8 March 2024. If a caller converts both dates with atStartOfDay, the present fields hold 2024-03-05T00:00 and 2024-03-08T00:00, and an order dated 2024-03-08T10:30 falls after the end. With a whole-day entry point the same two dates give 2024-03-05T00:00 and 2024-03-08T23:59:59, and that order is inside. The order DAO passes both bounds to the statement with setObject, probably into an inclusive comparison, so correcting the bounds here should be enough without touching the query.

I want three ways in: abarcarDias for two days, abarcarDia for one, and abarcarMes for a YearMonth. The last two delegate to the first, so the closing time is decided in one place. The month version takes its last day from atEndOfMonth, so February 2024 becomes 2024-02-01T00:00 to 2024-02-29T23:59:59, and February 2023 ends on the 28th. No caller needs month arithmetic.

An alternative is to make the end setter itself push a midnight value to the end of its day. I reject that because it changes what existing callers get: someone who deliberately passes midnight as an exact bound would silently receive almost a day more. Storing LocalDate in the fields is worse still, since the getters return LocalDateTime and the DAO relies on them. Separate methods leave the plain setters with their exact meaning, and the caller says which one is intended.

For the closing time I keep 23:59:59 and not LocalTime.MAX. The existing screen uses exactly that value, so moving it over later would give it the same end bound. LocalTime.MAX also carries nanoseconds, and a date column without fractions may round such a value up to midnight of the next day, which would let in orders from a day nobody asked for. The cost is that an order stamped within the final fraction of a second would be missed if the column does store fractions. I accept that, because it is already how the present caller behaves. A named constant with a comment records the reason.

Two dates picked separately can easily arrive reversed. Left alone, 8 March followed by 5 March would produce a start later than its end, which probably matches nothing and looks like an empty report. I put the days in order before adding the times, and that sequence matters: exchanging finished date-times would leave 23:59:59 on the start and midnight on the end. With the days ordered first, the reversed pair gives the same 2024-03-05T00:00 and 2024-03-08T23:59:59 as the correct pair. The plain setters still do no such ordering, because each receives only one bound.

Missing values need a clear rule too. A null day leaves its own bound null, so 5 March with no last day gives a start of 2024-03-05T00:00 and a null end. The ordering comparison therefore runs only when both days are present. A null month clears both bounds, which matches passing two null days. How the query treats a null bound is a question for the DAO and still has to be checked there; these methods produce no value that the plain setters could not already produce. They also overwrite both bounds every time, so a filter reused for a second search keeps no stale end from the first.

The names avoid the get, is and set prefixes on purpose. If some tool reads this object by its bean properties, the new methods should not appear as extra ones. The date type stays a separate choice: covering a month says nothing about which date of the order is compared, so none of the three methods touches tipoFecha. The comments on the class and on the bounds should mention both ways of giving the range.

Tests should pin the exact bounds for an ordinary pair, the same pair reversed, a single day, and February in a leap year and in a common one. They should also cover a null on each side and a null month after an earlier range was set. One last check should confirm that setFechaFin with a midnight value still returns midnight, since leaving exact times alone is the promise made to existing callers.

@@ -4,7 +4,8 @@
  * customer name or clienterfc, two status codes, folio, branch, customer, seller, collaborator or
  * product, plus a grouping mode. Unset int fields stay 0 and unset references stay null. The code
  * shown does not say how a query reads those defaults, so check the consumer before relying on 0
- * meaning "any".
+ * meaning "any". The range can be given as exact times through the setters, or as whole days or a
+ * calendar month through the abarcar methods, which fill in the same two bounds.
  */
 package com.obvivia.facturable.ventas.ordenes.servicio.vos;
 
@@ -12,9 +13,18 @@
 import com.obvivia.facturable.ventas.ordenes.servicio.enums.TipoAgrupamientoOrden;
 import com.obvivia.facturable.ventas.ordenes.servicio.enums.TipoFechaOrden;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.YearMonth;
 
 public class FiltroOrdenServicioVO extends FiltroReportesContablesVO{
+
+	/**
+	 * Closing time of a day when the range is given in whole days. It stops at whole seconds, so
+	 * that a date column without fractions cannot round it up into the next day.
+	 */
+	private static final LocalTime FIN_DE_DIA = LocalTime.of(23, 59, 59);
 
 	/**
 	 * Chooses which date the range is applied to; TipoFechaOrden supplies getTipoFechaOS and
@@ -22,7 +32,9 @@
 	 */
 	private TipoFechaOrden tipoFecha;
 	/**
-	 * Both bounds are LocalDateTime, so each one carries a time of day as well as a date.
+	 * Both bounds are LocalDateTime, so each one carries a time of day as well as a date. The
+	 * setters keep that time exactly as given; abarcarDias, abarcarDia and abarcarMes work it out
+	 * so that the first and last day are fully included.
 	 */
 	private LocalDateTime fechaInicio;
 	private LocalDateTime fechaFin;
@@ -67,6 +79,41 @@
 		this.fechaFin = fechaFin;
 	}
 
+	/**
+	 * Makes the range cover whole days, from 00:00:00 on the earlier day to 23:59:59 on the later
+	 * one. The two days may come in either order. If one of them is null, its own bound is left
+	 * null and the other is still set. Any earlier range is replaced; the date type is not touched.
+	 */
+	public void abarcarDias(LocalDate desde, LocalDate hasta) {
+		LocalDate primerDia = desde;
+		LocalDate ultimoDia = hasta;
+		if (desde != null && hasta != null && hasta.isBefore(desde)) {
+			primerDia = hasta;
+			ultimoDia = desde;
+		}
+		setFechaInicio(primerDia == null ? null : primerDia.atStartOfDay());
+		setFechaFin(ultimoDia == null ? null : ultimoDia.atTime(FIN_DE_DIA));
+	}
+
+	/**
+	 * Makes the range cover one whole day. A null day clears both bounds.
+	 */
+	public void abarcarDia(LocalDate dia) {
+		abarcarDias(dia, dia);
+	}
+
+	/**
+	 * Makes the range cover a calendar month, from its first day to its last, both included. A null
+	 * month clears both bounds.
+	 */
+	public void abarcarMes(YearMonth mes) {
+		if (mes == null) {
+			abarcarDias(null, null);
+		} else {
+			abarcarDias(mes.atDay(1), mes.atEndOfMonth());
+		}
+	}
+
 	public String getClienteNombre() {
 		return clienteNombre;
 	}
